The tab strip always paints its titles the same way: the selected one red and bold, the others gray. A screen that needs another accent, or a quieter selected tab without bold, has no way to ask for it, and any colour it puts on a title by hand is lost at the next selection change. Let a screen choose the title colours for selected and unselected tabs, and whether the selected title is bold. The choice should apply to tabs already present and to later ones. Screens that choose nothing must look as they do now.

All title styling goes through markTab. It finds the title view inside the tab's custom view, sets its text colour to R.color.redPrimary when selected is true and to R.color.gray_999999 otherwise, and passes selected straight to setFakeBoldText. The two colours and the bold rule are therefore written into the method body, and nothing outside can influence them. That is the whole cause of the limitation: the decision about which tab is selected and the decision about how a selected tab looks sit in the same expressions.

A screen can try to work around this today, but it does not hold. MainFragmentSearchActivity already fetches the custom views through getCustomViewList, so it could recolour a title itself. The next time the selection changes, the listener described in the header comment restyles the affected tabs and the hand-set colour is gone. Setting text colours on the inner TabLayout is no better, since markTab writes a colour directly on the R.id.tab_item_text view.

So the style has to become state that markTab reads. I want three fields: the normal text colour, the selected text colour, and a flag for bold on the selected title. markTab then picks between the two colour fields and sets fake bold to selected && mSelectedTextBold. Because every restyle already ends there, both the selection listener and addTab pick up the chosen style without any change to their own logic.

The defaults have to reproduce today's look exactly. The constructor fills the colour fields from the same two resources markTab uses now, and the bold flag starts as true. With nothing configured, a selected tab gets redPrimary with fake bold on, and an unselected one gets gray_999999 with fake bold off, which is precisely what the present expressions yield. The existing screen calls none of the new setters, so its tabs keep their look.

One small shift comes with this: the title colours are resolved once, when the view is built, rather than on each restyle. I consider that acceptable because the indicator colour is already resolved once in the same constructor. It could only matter if the view outlived a configuration change that alters those resources, and then the indicator would already be stale today. Resolving lazily with a marker for "not set" would avoid it, but every int is a possible colour value, so it would need extra flags for little gain.

Changing the fields alone is not enough. If a screen sets colours after its tabs are in place, nothing repaints until the user picks another tab, and then only the tabs involved in that change. The strip would show a mix of old and new colours. I therefore want a private pass over all tabs, run by each setter, that calls markTab with the tab's own isSelected value. This only repaints; it does not select anything, so selection listeners stay quiet and the pager does not move.

I walk the tabs of the TabLayout instead of mCustomViewList for that pass. The field comment says index i matches tab i only while tabs are added solely through addTab, and the list holds views, not selection state. The TabLayout knows both the tabs and which one is selected. Tabs with no custom view are already skipped by the null check at the top of markTab, so plain tabs added directly on the inner layout do no harm. getTabAt may return null by contract, so the loop checks for it even though the index stays below the tab count.

For the colours I prefer a single call taking both values over two separate setters, since the pair is normally chosen together and one call means one repaint. TabLayout has a setTabTextColors method whose arguments are the normal colour first and the selected colour second. Reusing its name and order makes the wrapper read like the widget it wraps; the reverse order would invite swapped arguments, which compile cleanly because both are ints. For the same reason the comment has to say that these are resolved colour values and not resource ids.

The indicator line stays out of it. It happens to share redPrimary by default, but a method about text colours that also recoloured the line would be surprising, and the indicator can be set on the object getTabLayout() returns. I state this in the method comment so that someone changing the accent knows there is a second thing to set.

As an example, take three tabs with the second one selected, and a call of setTabTextColors(0xFF666666, 0xFF1976D2). At present no such call exists, and the second title is redPrimary and bold while the first and third are gray_999999. With the new method the second title turns 0xFF1976D2 at once, still bold, and the other two turn 0xFF666666. If the user then picks the third tab, markTab runs with selected false for the second and true for the third, so the colours swap properly instead of falling back to red and gray.

A second example is setSelectedTextBold(false) on the same strip. For the second tab the expression goes from true && true to true && false, so fake bold is cleared while its colour is set to the value it already has. That case shows why title.invalidate() must stay: the colour does not change, and the paint flag alone does not trigger a redraw. For the unselected tabs the result is false either way. Calling it before any tab exists loops zero times and simply stores the flag, which addTab applies through its closing markTab call.

Some comments have to follow. The class description says flatly that the selected title is red and bold and the others gray, which becomes the default and no longer a rule. The remark in addTab about the gray style should speak of the current normal colour, and the header should mention that the style can be replaced.

A test should pin down the untouched defaults first, for both a selected and an unselected tab. Then it should set colours after adding several tabs and check every title, move the selection and check again, and add one more tab to see it start in the new normal colour. It should also switch bold off and back on without changing the selection, and confirm that a registered selection listener receives no call from either setter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TabLayout built in code so that each tab shows an inflated custom view whose title
  * styling follows the selection. One listener registered in the constructor restyles tabs when
- * they are selected or unselected, and addTab styles each new tab at once. Callers add more
- * listeners through addOnTabSelectedListener and reach the inner TabLayout for anything not
- * wrapped here.
+ * they are selected or unselected, and addTab styles each new tab at once. The title colours and
+ * the bold of the selected title start from defaults and can be replaced at any time, which also
+ * restyles the tabs already present. Callers add more listeners through addOnTabSelectedListener
+ * and reach the inner TabLayout for anything not wrapped here.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * A scrollable tab strip whose tabs are custom views (R.layout.enhance_tab_item: the title and a
- * divider txt_num). The selected tab's title is red and bold, the others gray. Tabs are added one
+ * divider txt_num). By default the selected tab's title is red and bold, the others gray;
+ * setTabTextColors and setSelectedTextBold change that for all tabs. Tabs are added one
  * by one with addTab; setupWithViewPager only makes a tab click switch the pager page, so the
  * custom tabs are kept when the pager gets its adapter (the page -> tab direction is added by the
  * caller with a TabLayoutOnPageChangeListener on getTabLayout()).
@@ -39,6 +41,19 @@
      * added solely through addTab.
      */
     private final List<View> mCustomViewList = new ArrayList<>();
+    /**
+     * Title colour of the tabs that are not selected, as a resolved colour value. markTab reads it
+     * on every restyle.
+     */
+    private int mNormalTextColor;
+    /**
+     * Title colour of the selected tab, as a resolved colour value.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Whether the selected title is drawn in fake bold; the other titles never are.
+     */
+    private boolean mSelectedTextBold = true;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -49,6 +64,9 @@
         mTabLayout = new TabLayout(context);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.redPrimary));
+        // Default title colours, used until setTabTextColors replaces them.
+        mNormalTextColor = getResources().getColor(R.color.gray_999999);
+        mSelectedTextColor = getResources().getColor(R.color.redPrimary);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Registered before any tab exists, so every tab added later is restyled on each change;
         // onTabReselected does nothing, so tapping the current tab keeps its style.
@@ -80,9 +98,22 @@
             return;
         }
         TextView title = view.findViewById(R.id.tab_item_text);
-        title.setTextColor(getResources().getColor(selected ? R.color.redPrimary : R.color.gray_999999));
-        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        title.getPaint().setFakeBoldText(selected && mSelectedTextBold);
         title.invalidate();
+    }
+
+    /**
+     * Repaints every tab after a style setting has changed. The selection itself is only read, so
+     * no tab listener is called and the pager stays on its page.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                markTab(tab, tab.isSelected());
+            }
+        }
     }
 
     public void addTab(String title) {
@@ -95,8 +126,29 @@
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(view);
         mTabLayout.addTab(tab);
         // Unselected tabs get no listener call when added, so without this they would keep the
-        // layout's default text colour instead of the gray style.
+        // layout's default text colour instead of the current normal colour.
         markTab(tab, tab.isSelected());
+    }
+
+    /**
+     * Sets the title colours, in the argument order of TabLayout.setTabTextColors: first the tabs
+     * that are not selected, then the selected one. Both are resolved colour values, not resource
+     * ids. Tabs already added are restyled at once and later ones start with the new colours. The
+     * indicator line keeps its colour; set it on getTabLayout() if it should match.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets whether the selected title is bold, which it is by default. With false the selected tab
+     * differs from the others by colour and indicator only. Takes effect at once.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        restyleTabs();
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
